The skin catalogue tests make each test say the same thing twice. Every test passes the pager page once to open the catalogue and again to tap a skin. A mismatch reads another page's list, clicks nothing, and only fails later with a vague "no dialog". Replaying the catalogue's result into the menu repeats the same two shadow reads in every test. The catalogue helpers also repeat the looper idling and the list-adapter lookups. The tests should state each fact once and read the rest from the catalogue, with no change to what any test checks.

The helpers at the top of the test class drive the catalogue screen step by step. openCatalogue receives a page, calls setCurrentItem(page) on the ViewPager and idles the main looper. tapSkin then takes its own page argument and uses it to pick the fragment whose list it searches. All three test methods that tap rows pass the same number twice: openCatalogue(1, 0) and openCatalogue(5, 0) with tapSkin(catalogue, 0, "monster"), and openCatalogue(2, 2) with tapSkin(catalogue, 2, "carp") and tapSkin(catalogue, 2, "fish"). The second argument of tapSkin never carries information the catalogue does not already have.

That duplication is a trap, not just noise. Suppose a test opens page 2 and then calls tapSkin(catalogue, 0, "carp"). tapSkin asks the MainPagerAdapter for item 0 and searches that fragment's list. "carp" is a level skin and is probably not on page 0, so nothing is clicked. The comment in tapSkin already warns that the next confirm then fails in dialog with "no dialog", which says nothing about the real cause. Depending on how many pages the pager keeps alive, the fragment for an unshown page may also have no view, and getView() would fail with a null dereference. Either way the failure is far from the mistake.

The cure is to let tapSkin read the page from the pager: pager.getCurrentItem() returns the item that setCurrentItem last set. openCatalogue has already idled the looper after switching, so the page shown is the page the test asked for. With the new lines, openCatalogue(2, 2) followed by tapSkin(catalogue, "carp") looks up getItem(2). That is the same fragment the old call reached with an explicit 2, so the level test clicks exactly the rows it clicked before. For openCatalogue(1, 0) and openCatalogue(5, 0), getCurrentItem() gives 0, again matching the old explicit argument.

I did consider the other direction the code suggests: keeping the page in tapSkin and checking that it equals getCurrentItem(). That would catch the mismatch earlier, but it keeps a parameter whose only job is to be checked against something already known. tapSkin is private, nothing outside the class calls it, so dropping the parameter is safe. It makes the bad combination impossible to write rather than merely detectable.

The second repeated pattern is the replay into the menu. Two calls, one in each of two tests, hand returnToMenu the pair shadowOf(catalogue).getResultCode() and shadowOf(catalogue).getResultIntent(). I will add a returnToMenu overload that takes the catalogue and reads both values itself. I will keep the (code, intent) form, because the level test also replays a hand-built LVL answer for "carp" that never came from a catalogue. The purchase test keeps its own assertEquals on the result code against SkinCategory.PREMIUM.getId() before the replay. The overload only removes the repeated reads. It does not fold away that assertion, so the check stays as strict as it is.

Third, shadowOf(Looper.getMainLooper()).idle() appears in openCatalogue and in confirm, each with a comment explaining why posted work must run. I will give it a small settle helper with one comment describing its purpose, and let the call sites keep their specific reasons. The ViewPager lookup also appears in two places with different styles: openCatalogue casts the result of findViewById, while tapSkin assigns it to a typed local. A pager(catalogue) helper gives both one spelling and gives tapSkin the pager it needs for getCurrentItem().

Inside tapSkin, the loop calls list.getAdapter() up to twice per iteration plus once in the bound. Holding the adapter in a local ListAdapter makes the row lookup read plainly. It needs an import of android.widget.ListAdapter, which sits next to the ListView import already there. The click still passes a freshly built row from getView(i, null, list) with i as both position and id, so what performItemClick receives is the same.

The dialog helper reads shown.get(i) three times within one iteration: for the context, for isShowing and for the return. A local for the candidate dialog removes that repetition and makes clear that the owner check and the showing check apply to the same dialog. The walk from newest to oldest, the unwrapping of ContextWrapper until it reaches the catalogue, and the AssertionError "no dialog" when nothing matches all stay as they are.

For edge cases, the first is a test that switches pages between taps after openCatalogue. Today none does, but with the new tapSkin such a test would simply tap on whatever page it moved to, which is the behaviour one would expect. Second, the tooFewCoinsBuyNothing test sets no result, so it never replays into the menu and the overload does not touch it. Its tapSkin call changes only by losing the 0. Third, returnToMenu(catalogue) reads the result when called, not when the catalogue was built. In the level test it therefore replays the "fish" answer set by the last confirm, exactly as the inline reads did at that point.

Nothing else in the program relies on these helpers, since all of them are private static members of the test class. The class header comment says tapSkin clicks rows by name and returnToMenu replays the catalogue's result into a new menu activity. Both statements remain true with the new shapes, so that comment needs no mending. The comment in openCatalogue about idling before tapSkin reads the list stays accurate, and I will extend it to say the list read is that of the page now shown. That is what tapSkin now relies on.

What must stay pinned is that every assertion keeps its exact form. The purchase test still waits for a score of 1500 - 700 between the second and third confirmation, still asserts the PREMIUM result code, and still expects "monster" as GameSettings.defaultSkinName. The level test still compares the low_lvl_message text in the newest dialog, still asserts a null result intent after the refusal, and still expects "fish" and then the empty name. The refactor is right if every test clicks the same rows and reads the same dialogs as before.

The adapter and hashing tests at the bottom build their objects directly and use none of the catalogue helpers. I leave them alone, since tidying them would be a separate concern from the duplicated catalogue driving addressed here.

@@ -22,6 +22,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -82,23 +83,34 @@
         // The catalogue is built only after owned items and prices are in, so its pages are filled
         // from loaded data.
         SkinsListActivity catalogue = Robolectric.buildActivity(SkinsListActivity.class).setup().get();
-        ((ViewPager) catalogue.findViewById(R.id.viewpager)).setCurrentItem(page);
+        pager(catalogue).setCurrentItem(page);
         // Idling the main looper lets the page change and the page fragments' views settle before
-        // tapSkin reads the list.
+        // tapSkin reads the list of the page now shown.
+        settle();
+        return catalogue;
+    }
+
+    private static ViewPager pager(SkinsListActivity catalogue) {
+        return catalogue.findViewById(R.id.viewpager);
+    }
+
+    /** Runs the work posted to the main looper, so views and dialogs settle before the next step. */
+    private static void settle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return catalogue;
-    }
-
-    private static void tapSkin(SkinsListActivity catalogue, int page, String name) {
-        ViewPager pager = catalogue.findViewById(R.id.viewpager);
-        ListView list = ((MainPagerAdapter) pager.getAdapter()).getItem(page).getView().findViewById(R.id.listView);
+    }
+
+    /** Clicks rows on the page the catalogue shows, which is the page openCatalogue was given. */
+    private static void tapSkin(SkinsListActivity catalogue, String name) {
+        ViewPager pager = pager(catalogue);
+        ListView list = ((MainPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView().findViewById(R.id.listView);
+        ListAdapter rows = list.getAdapter();
         // Every row whose name matches is clicked. A name missing from the page clicks nothing,
         // and the next confirm then fails in dialog.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((ListItem) list.getAdapter().getItem(i)).getName().equals(name)) {
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (((ListItem) rows.getItem(i)).getName().equals(name)) {
                 // The click gets a freshly built row for position i, and i is passed as both
                 // position and id.
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                list.performItemClick(rows.getView(i, null, list), i, i);
             }
         }
     }
@@ -108,7 +120,8 @@
         // Robolectric keeps every dialog shown so far, so the loop goes from newest to oldest.
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
-            Context owner = shown.get(i).getContext();
+            Dialog candidate = shown.get(i);
+            Context owner = candidate.getContext();
             // A dialog's context may be a wrapper, for example for a theme, so it is unwrapped
             // until it reaches the catalogue or a context that wraps nothing.
             while (owner instanceof ContextWrapper && owner != catalogue) {
@@ -116,8 +129,8 @@
             }
             // A catalogue dialog that was already dismissed is skipped, so a closed confirmation
             // cannot stand in for the one now open.
-            if (owner == catalogue && shown.get(i).isShowing()) {
-                return shown.get(i);
+            if (owner == catalogue && candidate.isShowing()) {
+                return candidate;
             }
         }
         // Reached when no shown dialog belongs to the catalogue and is still showing, which fails
@@ -129,7 +142,12 @@
         dialog(catalogue).findViewById(R.id.confirm_button).performClick();
         // Running posted work after the click lets the next dialog appear before the next confirm
         // looks for it.
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
+    }
+
+    /** Replays whatever result the catalogue has set into a new menu. */
+    private static void returnToMenu(SkinsListActivity catalogue) {
+        returnToMenu(shadowOf(catalogue).getResultCode(), shadowOf(catalogue).getResultIntent());
     }
 
     /** A skin answer reaches the menu as the catalogue's does on the phone. */
@@ -146,7 +164,7 @@
         // Buying takes three confirmations. Between the second and the third, the balance must
         // fall from 1500 by the price of 700 to 800.
         SkinsListActivity catalogue = openCatalogue(1, 0);
-        tapSkin(catalogue, 0, "monster");
+        tapSkin(catalogue, "monster");
         confirm(catalogue);
         confirm(catalogue);
         Servers.waitUntil(() -> AppController.currentUser.getScore() == 1500 - 700, 5000);
@@ -154,14 +172,14 @@
 
         // The result code has to equal the PREMIUM category id for the menu to set the skin.
         assertEquals(SkinCategory.PREMIUM.getId(), shadowOf(catalogue).getResultCode());
-        returnToMenu(shadowOf(catalogue).getResultCode(), shadowOf(catalogue).getResultIntent());
+        returnToMenu(catalogue);
         assertEquals("monster", GameSettings.defaultSkinName);
     }
 
     @Test
     public void tooFewCoinsBuyNothing() {
         SkinsListActivity catalogue = openCatalogue(5, 0);
-        tapSkin(catalogue, 0, "monster");
+        tapSkin(catalogue, "monster");
         confirm(catalogue);
         confirm(catalogue);
         String notEnough = catalogue.getString(R.string.not_enough_coins);
@@ -183,7 +201,7 @@
     @Test
     public void levelSkinAboveThePlayersLevelIsRefused() {
         SkinsListActivity catalogue = openCatalogue(2, 2);
-        tapSkin(catalogue, 2, "carp");
+        tapSkin(catalogue, "carp");
         confirm(catalogue);
         // A refused level skin shows low_lvl_message in the catalogue's newest dialog and sets no
         // result.
@@ -191,10 +209,10 @@
         assertEquals(catalogue.getString(R.string.low_lvl_message), error.getText().toString());
         assertNull(shadowOf(catalogue).getResultIntent());
 
-        tapSkin(catalogue, 2, "fish");
-        confirm(catalogue);
-        confirm(catalogue);
-        returnToMenu(shadowOf(catalogue).getResultCode(), shadowOf(catalogue).getResultIntent());
+        tapSkin(catalogue, "fish");
+        confirm(catalogue);
+        confirm(catalogue);
+        returnToMenu(catalogue);
         assertEquals("fish", GameSettings.defaultSkinName);
 
         // A hand-built LVL answer for carp checks the menu's own level test. The menu clears the
